When a user has no subjects in a list, the empty-state picture and text do nothing when tapped, so pulling the list is the only way to check again. Tapping either one should reload the list, so that newly created subjects are easy to find.

The fragment looks up mNoData, mTvNoData and mImgNoData, but only the list gets a listener there, so a tap on the picture or the text has no effect. The reload that exists is onRefresh, which the list calls on a pull. On a screen with no rows that gesture is easy to miss, while the message in the middle is what a user naturally touches.

I route the tap into onRefresh instead of writing a second request path. It already decides what to do while a refresh is pending, and a tap needs the same answer. I also considered making the whole mNoData layout clickable. That layout probably lies over the list, and a clickable layout would then swallow drags that now reach the list and start a pull. Putting the listener on the picture and the text keeps the touch area small. A drag that begins exactly on one of them may still no longer pull, which has to be checked against the layout.

Take a tap on the text with isRefreshing false. Today nothing happens; afterwards onRefresh takes its else branch and the first page is requested again. With isRefreshing true, the tap also does nothing today; afterwards it only reaches mListView.stopRefresh() and no second request goes out, so repeated taps cannot pile up. The comment in onRefresh speaks only of a pull, so it has to cover the tap as well.

The listener is an instance field, so it is ready before the views are looked up. GameMySubjectActivity creates its four fragments with the no-argument constructor, and that stays valid. A test should pin down that a tap on either view sends one first-page request when idle and none while a refresh is pending. The wording of the empty texts does not change, so nothing on screen announces the tap yet.

@@ -103,6 +103,10 @@
 		mNoData = (RelativeLayout) mLayout.findViewById(R.id.nodata_layout);
 		mTvNoData = (TextView) mLayout.findViewById(R.id.tv_nodata);
 		mImgNoData = (ImageView) mLayout.findViewById(R.id.imageView1);
+		// Set on the picture and the text, not on the whole layout, so that drags elsewhere on it
+		// are not taken from the list.
+		mTvNoData.setOnClickListener(mNoDataListener);
+		mImgNoData.setOnClickListener(mNoDataListener);
 		mListView.setOnItemClickListener(this);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true, "");
@@ -286,9 +290,22 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from the first page when the empty-state picture or text is tapped, just as
+	 * a pull does.
+	 */
+	View.OnClickListener mNoDataListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRefresh();
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		// A pull while a refresh is pending only stops the indicator and sends no second request.
+		// A pull or an empty-state tap while a refresh is pending only stops the indicator and
+		// sends no second request; otherwise the first page is requested again.
 		if (isRefreshing) {
 			mListView.stopRefresh();
 		} else {
